On the material detail screen, a user can change the state, rate or back money and then open the photo screen before saving. If the system destroys and recreates the detail screen in the meantime, those unsaved values are gone. Even on an ordinary return, the chosen state can fall back to the one the screen opened with. Leaving then closes without offering to save, so the visit keeps the old data. Unsaved edits should still be there after coming back, and leaving should still offer to save them. The checks on the rate stay as they are.

The screen keeps the user's edits in two kinds of place. Rate and back money sit in mContent of rows 4 and 6 of the first section, which is what the leave check reads. The state is different: mState is compared with mMaxnum of row 3, so the row carries the starting state and mState carries the current one. That row is built once in loadData, from whatever mState is at that moment. The spinner listener probably writes only to mState.

That split causes the first problem. onResume replaces the photo row and then calls mScrollView.refresh(), which probably draws every row again from mDatas. The state row still holds the starting value, so the redrawn spinner most likely shows that value and reports it back through the listener, overwriting mState. The second problem is plainer: onSaveInstanceState and onRestoreInstanceState do nothing beyond calling super. When Android destroys the activity behind the photo screen, which is quite likely with a camera in front, the recreated screen starts from its initial values, and nothing the user entered is carried over by this class.

Take a material opened with state 0, rate 50 and back money "100". The user picks position 2, types 80 and goes to take a photo, and the activity is recreated. Under the present lines the rate row is built from 50 again and the state row from 0, so on leaving 50 equals mRate, mMaxnum equals mState and "100" equals mBackMoney. finish() runs without a question. With the new lines the bundle brings back 2, "80" and "100" while the baseline is still 0, 50 and "100", so the comparison fails and the user gets the dialog.

The ordinary return is the smaller case. The user picks only position 2 and comes back to the same instance. Today the row still says 0, and if the redrawn spinner reports 0, the check finds 0 against 0 and closes silently. After the change onResume rebuilds the row from mState, which is 2, so the spinner should be drawn at 2, and the check sees 2 against a baseline of 0.

Rebuilding the row with the current state means mMaxnum can no longer serve as the baseline, because it would always match mState. So I keep the baseline in its own field, mBaseState, set in loadData just before the row is first built. The rate already works this way, with mRate as a fixed baseline beside an editable row. Both leave paths, the title button and Back, must switch together, so the comparison goes into one method, isUnchanged, that both call. The alternative of assigning to mMaxnum from the listener would break the same comparison and would also lean on how BaseData treats that field. Replacing the whole row is what onResume already does for the photo section.

For the bundle I store mState and the raw text of the two edit rows, not a parsed rate. An empty rate is a legitimate half-finished edit; it should come back empty and still be refused on leaving. Restoring has to come after super.onRestoreInstanceState, since the framework's own view restore may push text into the rows. It also comes before onResume, so the refresh there draws the restored values. Writing mContent directly should be fine, because typed text must already end up there for the leave check to work. The baseline is deliberately not saved: the recreated screen sets it afresh from its starting values, and that is what the edits should be measured against.

On a first opening onResume now also replaces the state row, but with the same mState it was just built from, so nothing visible should change. The existing tests call onBackPressed on this screen straight after opening it, and an untouched screen still meets all three conditions and finishes.

A test should change the state and the rate, recreate the activity, and check that both values are still present and that Back asks instead of closing. A second should pick a state, pause and resume, and check that the choice holds. A third should recreate with an empty rate and confirm that leaving is still blocked.

@@ -39,7 +39,15 @@
  *@description : 物料陈列详情页面
  */
 public class ShopMaterialDetailActivity extends BaseActivity{
+	// Keys under which unsaved edits are kept in the instance state.
+	private static final String KEY_EDIT_STATE = "editState";
+	private static final String KEY_EDIT_RATE = "editRate";
+	private static final String KEY_EDIT_BACK_MONEY = "editBackMoney";
 	private int mState;
+	/**
+	 * Baseline state; on leaving, mState is compared against it.
+	 */
+	private int mBaseState;
 	private String mItem;
 	private String mBackMoney = "";
 	/**
@@ -96,7 +104,7 @@
 				// rate makes parseInt throw.
 				if(TextUtils.isEmpty(mDatas.get(0).get(4).mContent)||Integer.parseInt(mDatas.get(0).get(4).mContent)>100){
 					new WarningView().toast(ShopMaterialDetailActivity.this, getResources().getString(R.string.visit_shopmaterialdetailactivity_rate_restriction));
-				}else if(Integer.parseInt(mDatas.get(0).get(4).mContent)==mRate&&mDatas.get(0).get(3).mMaxnum==mState&&mDatas.get(0).get(6).mContent.equals(mBackMoney)){			
+				}else if(isUnchanged()){
 					finish();
 				}else{
 					String hint = getResources().getString(R.string.visit_shopmaterialdetailactivity_material_modify);
@@ -148,8 +156,8 @@
     	baseInfoRows.add(new BaseData(getResources().getString(R.string.visit_shopmaterialdetailactivity_scale) + mScale,"        " + 
     			getResources().getString(R.string.visit_shopmaterialdetailactivity_number)+mQuantity,0,0, R.layout.base_text_left_item));
     	baseInfoRows.add(new BaseData(getResources().getString(R.string.visit_shopfeelistactivity_excute_time),mStartDate + "-" + mEndDate,0,0, R.layout.base_text_left_item));
-    	baseInfoRows.add(new BaseData(getResources().getString(R.string.visit_shopmaterialdetailactivity_state), getResources().getString(R.string.please_select),
-                R.drawable.imageview_arrow, R.layout.base_spinner_item, mOrderStateSelect, mStateStrs, mState));
+    	mBaseState = mState;
+    	baseInfoRows.add(createStateRow());
     	baseInfoRows.add(new BaseData(getResources().getString(R.string.visit_shopmaterialdetailactivity_rate), mRate+"", "", 0, R.layout.base_edittext_item_left, 
         		2, 3));
     	baseInfoRows.add(new BaseData(getResources().getString(R.string.visit_shopmaterialdetailactivity_money),mMoney,0,R.color.orange, R.layout.base_text_left_item));
@@ -216,7 +224,7 @@
 		// 100.
 		if(TextUtils.isEmpty(mDatas.get(0).get(4).mContent)||Integer.parseInt(mDatas.get(0).get(4).mContent)>100){
 			new WarningView().toast(ShopMaterialDetailActivity.this, getResources().getString(R.string.visit_shopmaterialdetailactivity_rate_restriction));
-		}else if(Integer.parseInt(mDatas.get(0).get(4).mContent)==mRate&&mDatas.get(0).get(3).mMaxnum==mState&&mDatas.get(0).get(6).mContent.equals(mBackMoney)){			
+		}else if(isUnchanged()){
 			finish();
 		}else{
 			String hint = getResources().getString(R.string.visit_shopmaterialdetailactivity_material_modify);
@@ -265,17 +273,41 @@
 			photoRows.add(new BaseData(getResources().getString(R.string.take_photo),"", R.drawable.imageview_take_pic, R.layout.base_text_image_item));
 		}
 		mDatas.set(1, photoRows);
+		// The refresh draws the rows again, so the state row has to carry the current choice.
+		mDatas.get(0).set(3, createStateRow());
         mScrollView.refresh();
+    }
+
+    /**
+     * Builds the state row with the current state preselected.
+     */
+    private BaseData createStateRow() {
+    	return new BaseData(getResources().getString(R.string.visit_shopmaterialdetailactivity_state), getResources().getString(R.string.please_select),
+                R.drawable.imageview_arrow, R.layout.base_spinner_item, mOrderStateSelect, mStateStrs, mState);
+    }
+
+    /**
+     * Tells whether state, rate and back money still equal their baselines. The rate must not be empty.
+     */
+    private boolean isUnchanged() {
+    	return Integer.parseInt(mDatas.get(0).get(4).mContent)==mRate&&mState==mBaseState&&mDatas.get(0).get(6).mContent.equals(mBackMoney);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE, mState);
+        outState.putString(KEY_EDIT_RATE, mDatas.get(0).get(4).mContent);
+        outState.putString(KEY_EDIT_BACK_MONEY, mDatas.get(0).get(6).mContent);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the edits come back here, the baselines stay; onResume then draws the rows again.
+        mState = savedInstanceState.getInt(KEY_EDIT_STATE, mState);
+        mDatas.get(0).get(4).mContent = savedInstanceState.getString(KEY_EDIT_RATE);
+        mDatas.get(0).get(6).mContent = savedInstanceState.getString(KEY_EDIT_BACK_MONEY);
     }
 
 }
